Java screens can show annotated text through annotatedText, but only with a modifier, a style and, in one form, a layout callback. The plain Text entry also takes colour, font size, weight, letter spacing, decoration, line height, overflow and line limits. A caller therefore cannot cut an annotated entry to one line with an ellipsis, or tint it without building a style first. Annotated text should accept the same settings as plain text, in the same Java form with zero meaning the default, along with an optional layout callback. Existing calls must compile and look exactly as they do now.

The gap sits between two ways of drawing text here. The plain Text entry collects every setting it honours into a TextArgs value and hands it to textContent, which resolves colour, sizes, overflow and line limits before calling the material3 composable. The two annotatedText functions bypass that route and call material3 directly with a modifier and a style, and one of them also passes onTextLayout. Nothing else about an annotated paragraph can be controlled from Java.

Some of what is missing can be worked around and some cannot. Colour, size and weight can be baked into a TextStyle before the call, which is only awkward. The line limit and the overflow are not part of a TextStyle at all, so with the present functions an annotated text always runs to as many lines as it needs. For dictionary-like content, where one entry may be a word and the next a long paragraph, that is the setting a list screen is most likely to want.

A concrete case shows it. The search result screen calls plain Text with overflow 2 and maxLines 1, and the present lambda turns that into TextOverflow.Ellipsis and a limit of one line. If the same label were an AnnotatedString, the caller could only pass a modifier and a style, material3 would fall back to its own unlimited line count, and the label would wrap. With the wider annotatedText, overflow 2 and maxLines 1 reach the same resolution and the annotated label is cut to one line with an ellipsis.

The smallest answer would be a further annotatedText body that calls material3 with all the arguments, next to the existing ones. I don't want that, because the rules for zero values live in textContent: maxLines at or below 0 becomes Int.MAX_VALUE, minLines at or below 0 becomes 1, and an overflow that is neither 2 nor 3 becomes Clip. A second copy of those rules would be free to drift. I would rather have textContent draw both kinds of text and let every entry point feed it.

The next question is how TextArgs should carry the annotated string. Widening its text property to CharSequence looks tempting, since both String and AnnotatedString are one. But TextArgs exists so that the text's group can compare arguments and skip, and that depends on Compose regarding the class as stable. CharSequence is an interface Compose knows nothing about, so a property of that type would most likely make the whole class unstable, and a freshly built TextArgs would stop the group from skipping. That would slow every plain label for the sake of the annotated ones.

So I keep text as a String and add a separate nullable annotated property. AnnotatedString is an immutable type with value equality, so the comparison keeps working: two TextArgs built around equal annotated strings, with the other properties equal too, are equal. The layout callback becomes another nullable property. A caller that builds a new callback object on every pass will make the arguments differ and the text recompose, which is correct, because the new callback has to be the one that gets called.

I also don't want to turn every plain text into an AnnotatedString so that only one material3 call remains. The String overload is a separate and probably lighter path, and the existing plain labels should keep using it. Inside textContent I resolve the modifier, overflow, line limits and style once, then branch: a non-null annotated goes to the AnnotatedString overload, everything else to the String overload with the same arguments as today. The branch repeats some named arguments, but the decisions are taken once. The overflow mapping moves into a small helper, overflowOf, with the same three outcomes.

The two existing annotatedText functions then build a TextArgs as well. Each property gets a default in the class, zero, null or, for text, the empty string, so those functions name only what they have. Their result stays the same: a zero colour and zero sizes stand for the parameter's default, overflow 0 gives Clip, maxLines 0 gives Int.MAX_VALUE, minLines 0 gives 1, and softWrap is true, and these are the values material3 uses when the arguments are left out. A null modifier still becomes Modifier and a null style still becomes LocalTextStyle.current, only now inside textContent.

Both keep their @Composable annotation and parameter types, so Java callers that pass a composer and a trailing 0 still match. Spelling AnnotatedString and TextLayoutResult through imports changes only how the signatures read. The material3 Text import is no longer needed, because textContent names that composable in full, as it already does.

For the wide form I follow plain Text and take the Composer as an ordinary last parameter. I leave out the three flag ints, since plain Text takes them only because its call sites pass them and never reads them, and a new entry has no such call sites. I leave out softWrap for the same reason: plain Text accepts it, but textContent always passes true. Offering a switch that does nothing would mislead whoever calls it. The name stays annotatedText, and the long parameter list keeps it clear of the two short overloads.

Running textContent from a non-composable function needs the cast to ComposableLambda and the changed value 0, with a comment explaining both. Two callers would now need that, so it moves with its comment into a private emit function. Plain Text passes the same TextArgs to it in the same positional order, since annotated and onTextLayout sit at the end with null defaults. Its signature and results are untouched.

A few edge cases deserve care. A null onTextLayout has to become an empty lambda, because the AnnotatedString overload expects a function; the elvis in the annotated branch does that. Colour and size passed beside an annotated string act as the base, and spans that set their own values still win, so a tinted entry keeps its link colours; the comment says so, because a caller might expect otherwise. An empty AnnotatedString is non-null and takes the annotated branch, drawing nothing, just as an empty plain string does.

The callback also pairs well with a line limit. A caller that sets maxLines to 2 can read from the TextLayoutResult whether the text was cut and decide to offer the rest. The existing overload with a callback could never see a cut caused by a line limit, since it had no way to set one. I add nothing on top of that, because what to do about a cut text is the screen's business.

A Compose test should pin down the parity. A long annotated string drawn with overflow 2 and maxLines 1 should report one line and visual overflow through its callback, and with zeros should report as many lines as the two short overloads give at the same width. The same colour and size passed to both kinds should lead to the same resolved layout style. One more check should recompose a parent with equal arguments and confirm that neither text runs again, since that is the property a careless change to TextArgs would lose unnoticed.

@@ -1,11 +1,12 @@
 package unnamed
 
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -18,7 +19,8 @@
 import androidx.compose.ui.unit.sp
 
 /*
- * Java callers of material3 Text and TextStyle.copy in the shrunk argument form. Colours pass as
+ * Java callers of material3 Text, for plain and annotated strings alike, and of TextStyle.copy in
+ * the shrunk argument form. Both kinds of text are drawn by textContent below. Colours pass as
  * the ULong bits of Color, sizes as packed TextUnit longs. A zero value (0L, 0, false, null) stands
  * for the parameter's default, as the shrunk call sites pass them.
  */
@@ -33,42 +35,84 @@
         else -> TextUnit.Unspecified
     }
 
-    /** Text's arguments, compared by value so the text's group can skip when nothing changed. */
+    private fun overflowOf(value: Int): TextOverflow = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
+
+    /**
+     * Text's arguments, compared by value so the text's group can skip when nothing changed. A
+     * non-null annotated is drawn instead of text; the two are separate properties because a common
+     * CharSequence would make the class unstable for Compose and end the skipping. onTextLayout
+     * goes with annotated only.
+     */
     private data class TextArgs(
-        val text: String,
-        val modifier: Modifier?,
-        val color: Long,
-        val fontSize: Long,
-        val fontWeight: FontWeight?,
-        val letterSpacing: Long,
-        val textDecoration: TextDecoration?,
-        val lineHeight: Long,
-        val overflow: Int,
-        val maxLines: Int,
-        val minLines: Int,
-        val style: TextStyle?,
+        val text: String = "",
+        val modifier: Modifier? = null,
+        val color: Long = 0L,
+        val fontSize: Long = 0L,
+        val fontWeight: FontWeight? = null,
+        val letterSpacing: Long = 0L,
+        val textDecoration: TextDecoration? = null,
+        val lineHeight: Long = 0L,
+        val overflow: Int = 0,
+        val maxLines: Int = 0,
+        val minLines: Int = 0,
+        val style: TextStyle? = null,
+        val annotated: AnnotatedString? = null,
+        val onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     )
 
     private val textContent: @Composable (TextArgs) -> Unit = { a ->
-        androidx.compose.material3.Text(
-            text = a.text,
-            modifier = a.modifier ?: Modifier,
-            color = colorOf(a.color),
-            fontSize = unitOf(a.fontSize),
-            fontWeight = a.fontWeight,
-            letterSpacing = unitOf(a.letterSpacing),
-            textDecoration = a.textDecoration,
-            lineHeight = unitOf(a.lineHeight),
-            overflow = when (a.overflow) {
-                2 -> TextOverflow.Ellipsis
-                3 -> TextOverflow.Visible
-                else -> TextOverflow.Clip
-            },
-            softWrap = true,
-            maxLines = if (a.maxLines <= 0) Int.MAX_VALUE else a.maxLines,
-            minLines = if (a.minLines <= 0) 1 else a.minLines,
-            style = a.style ?: androidx.compose.material3.LocalTextStyle.current,
-        )
+        val annotated = a.annotated
+        val modifier = a.modifier ?: Modifier
+        val overflow = overflowOf(a.overflow)
+        val maxLines = if (a.maxLines <= 0) Int.MAX_VALUE else a.maxLines
+        val minLines = if (a.minLines <= 0) 1 else a.minLines
+        val style = a.style ?: androidx.compose.material3.LocalTextStyle.current
+        if (annotated != null) {
+            androidx.compose.material3.Text(
+                text = annotated,
+                modifier = modifier,
+                color = colorOf(a.color),
+                fontSize = unitOf(a.fontSize),
+                fontWeight = a.fontWeight,
+                letterSpacing = unitOf(a.letterSpacing),
+                textDecoration = a.textDecoration,
+                lineHeight = unitOf(a.lineHeight),
+                overflow = overflow,
+                softWrap = true,
+                maxLines = maxLines,
+                minLines = minLines,
+                onTextLayout = a.onTextLayout ?: {},
+                style = style,
+            )
+        } else {
+            androidx.compose.material3.Text(
+                text = a.text,
+                modifier = modifier,
+                color = colorOf(a.color),
+                fontSize = unitOf(a.fontSize),
+                fontWeight = a.fontWeight,
+                letterSpacing = unitOf(a.letterSpacing),
+                textDecoration = a.textDecoration,
+                lineHeight = unitOf(a.lineHeight),
+                overflow = overflow,
+                softWrap = true,
+                maxLines = maxLines,
+                minLines = minLines,
+                style = style,
+            )
+        }
+    }
+
+    /** Runs textContent for a caller that holds the composer itself. */
+    private fun emit(args: TextArgs, composer: Composer) {
+        // The compiler keeps the capture-free composable lambda as a ComposableLambda, whose
+        // invoke(arg, Composer, changed) runs it; changed 0 lets its group compare the arguments
+        // itself.
+        (textContent as ComposableLambda).invoke(args, composer, 0)
     }
 
     /**
@@ -99,14 +143,10 @@
         changed1: Int,
         default: Int,
     ) {
-        // The compiler keeps the capture-free composable lambda as a ComposableLambda, whose
-        // invoke(arg, Composer, changed) runs it; changed 0 lets its group compare the arguments
-        // itself.
-        (textContent as ComposableLambda).invoke(
+        emit(
             TextArgs(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, lineHeight, overflow,
                 maxLines, minLines, style),
             composer,
-            0,
         )
     }
 
@@ -147,18 +187,44 @@
     /** material3 Text(AnnotatedString) (links included); null modifier / style are the defaults. (DictionaryComposables.AttributionLine) */
     @JvmStatic
     @Composable
-    fun annotatedText(text: androidx.compose.ui.text.AnnotatedString, modifier: Modifier?, style: TextStyle?) {
-        Text(
-            text = text,
-            modifier = modifier ?: Modifier,
-            style = style ?: androidx.compose.material3.LocalTextStyle.current,
+    fun annotatedText(text: AnnotatedString, modifier: Modifier?, style: TextStyle?) {
+        textContent(TextArgs(modifier = modifier, style = style, annotated = text))
+    }
+
+    /** The same with onTextLayout, which gets each new layout. (EntryListContent) */
+    @JvmStatic
+    @Composable
+    fun annotatedText(text: AnnotatedString, modifier: Modifier, onTextLayout: (TextLayoutResult) -> Unit, style: TextStyle) {
+        textContent(TextArgs(modifier = modifier, style = style, annotated = text, onTextLayout = onTextLayout))
+    }
+
+    /**
+     * Annotated text with the settings of the plain Text, in the same Java form: a zero value (0L,
+     * 0, null) stands for the default, overflow is 0 Clip, 2 Ellipsis or 3 Visible, and softWrap is
+     * always on. Spans and links that set their own style keep it over these settings. onTextLayout
+     * gets each new layout, which also tells whether maxLines cut the text.
+     */
+    @JvmStatic
+    fun annotatedText(
+        text: AnnotatedString,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        fontWeight: FontWeight?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        lineHeight: Long,
+        overflow: Int,
+        maxLines: Int,
+        minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?,
+        composer: Composer,
+    ) {
+        emit(
+            TextArgs("", modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, lineHeight, overflow,
+                maxLines, minLines, style, text, onTextLayout),
+            composer,
         )
     }
-
-    /** The same with onTextLayout, which gets each new layout. (EntryListContent) */
-    @JvmStatic
-    @Composable
-    fun annotatedText(text: androidx.compose.ui.text.AnnotatedString, modifier: Modifier, onTextLayout: (androidx.compose.ui.text.TextLayoutResult) -> Unit, style: TextStyle) {
-        Text(text = text, modifier = modifier, onTextLayout = onTextLayout, style = style)
-    }
 }
